Flushing the download queue and then committing the completed entries should give back the queue we had. Today it does not. The unselected entries come back in reverse order, so the oldest can end up at the tail, where the most recent request belongs. The selected entry can also lose its selection and be re-queued at the head like any other. After a commit, unselected entries should keep their relative order at the head, and a selection held by a queued entry should survive and put that entry at the tail. Status updates and handling of failed entries stay as they are.

commitCompleted takes what sits in the completed list and puts it back into the downloading list. It first merges flags between the two lists, then walks the completed entries, marks each as downloading and re-queues it. Two separate faults in those passes damage the queue: one loses the selection, the other reverses the order. Both show up on the plain path of flushDownloading followed by commitCompleted, so I treat them as a single problem: the round trip should restore the queue.

The selection fault is in the merge pass. The outer loop runs over downloading entries and the inner one over completed entries, and when keepAllFalse is true the inner loop clears temp.selected before it compares ids. That clearing repeats for every downloading entry, not once. A completed entry that takes selected from its match on one outer turn is therefore cleared again on the next turn, unless its match happens to be the last downloading entry.

After a flush it is worse. flushDownloading hands the very same Book2 objects to the completed list, so item and temp are one object when the ids match. The clearing sets temp.selected to false, and the following assignment copies item.selected, which is now false too. Take downloading [A, B] with B selected, flushed so completed is also [A, B]. On the first outer turn B is cleared through the completed list, and by the second turn there is no true flag left anywhere. B is then re-queued as unselected.

The order fault is in the re-queue loop. Every unselected entry goes through addDownloading with false, which puts it at the head, so each one lands in front of the one before it. With [A, B, C] flushed and nothing selected, the steps give [A, B, C], then [B, A, C], then [C, B, A]. The tail is now A, although C was the latest entry. BookSyncManager asks the queue for its last downloading entry, probably to choose what to work on, so this is likely more than a cosmetic matter.

For the merge I turn the loops round: one pass over the completed entries, each looking up its queued counterpart with findDownloading. If there is one, offline becomes the OR of both flags and selected is copied from it. If there is none and keepAllFalse is true, the completed entry is deselected. Each entry is decided exactly once, and a shared object is never cleared before it is read, because the clearing branch only runs when no queued entry has that id. In the [A, B] example, B simply copies its own true flag and goes to the tail.

Remembering the selected id up front and clearing everything afterwards would also work, but it needs extra state and still touches shared objects needlessly. One small difference is that findDownloading returns the first match, whereas the nested loops let the last match decide selected if two queued entries shared a bookId. The queue is meant to list an item at most once, so I accept that, though how Book2 defines equality still has to be checked.

For the order I considered walking the completed list backwards and still adding at the head. That would reverse the sequence of DownloadController calls and the relative order of several selected entries, neither of which I want to alter. Instead I keep the forward walk and count how many entries have been placed at the head. The next unselected entry is inserted at that index, through a small private method that drops an equal entry first. [A, B, C] then stays [A, B, C] at every step.

The counter has to advance straight after the insertion and not at the end of the try block. markDownloadWaiting can throw after the entry is already queued, and the following entry must still land behind it. If markDownloading throws, nothing is inserted and the counter stays put, which is right as well. Clearing the completed list afterwards, failures included, stays as it is. An entry whose markDownloading call fails is not re-inserted in the downloading list, and entries placed at the head can push it back, so the order guarantee covers only entries that are actually re-queued.

Selected entries still go to the tail through addDownloading with true. With [A, B, C] and B selected, the result becomes [A, C, B], where the present code gives [C, B, A] with nothing selected. An entry queued between flush and commit stays behind the restored block: downloading [A, B, N] with completed [A, B] and no selection gives [A, B, N] and not [B, A, N].

Tests should pin the flush and commit round trip with no selection, with a selected tail and with a selected middle entry, checking both order and flags. A further case should use distinct objects with equal ids, where the selected queued entry is followed by another, because that exercises the repeated clearing without shared objects. One more should check that a completed entry without a queued counterpart is still deselected when something queued is selected. I also correct the comments on the merge, the commit and the flush, since the shared objects are what makes this easy to break again.

@@ -4,7 +4,8 @@
  * the same monitor PlaybackQueue uses, so both queues change under one lock. Nested calls such as
  * commitCompleted into addDownloading rely on Java monitors being reentrant. flushDownloading
  * copies entries into the completed list, and commitCompleted later moves them back into
- * downloading. Status changes go through DownloadController.
+ * downloading in the same order, selected ones last. Status changes go through
+ * DownloadController.
  */
 package com.bravano.vvportal.download.queue;
 
@@ -84,6 +85,17 @@
     }
 
     /**
+     * Drops an equal entry first, as addDownloading does, and then puts the entry at the given
+     * index. The index is applied after that removal.
+     */
+    private void insertDownloading(Book2 host, int index) {
+        synchronized (BookSyncManager.getInstance()) {
+            downloadingList.remove(host);
+            downloadingList.add(index, host);
+        }
+    }
+
+    /**
      * Uses the same de-duplication as addDownloading, but the entry always goes to the tail.
      */
     public void addCompleted(Book2 host) {
@@ -222,15 +234,17 @@
 
     /**
      * Moves every completed entry back into the downloading list and then clears the completed
-     * list. Nothing happens when the completed list is empty.
+     * list. Nothing happens when the completed list is empty. Unselected entries keep their
+     * relative order at the head and selected ones go to the tail. Example: [A,B,C] flushed and
+     * committed gives [A,B,C] again, or [A,C,B] when B is selected.
      */
     public void commitCompleted(ViewerAccessor viewerAccessor) {
         synchronized (BookSyncManager.getInstance()) {
             int completedCount = completedList.size();
             if (completedCount > 0) {
                 int downloadingCount = downloadingList.size();
-                // True when any downloading entry is selected; in that case completed entries have
-                // their selected flags cleared during the merge pass below.
+                // True when any downloading entry is selected; in that case completed entries that
+                // are not queued have their selected flags cleared during the merge pass below.
                 boolean keepAllFalse = false;
                 for (int j = 0; j < downloadingCount; j++) {
                     Book2 item = downloadingList.get(j);
@@ -241,24 +255,24 @@
                 }
 
                 // When a completed entry's bookId matches a downloading one, offline becomes the
-                // OR of both flags and selected is copied from the downloading entry.
-                for (int j = 0; j < downloadingCount; j++) {
-                    Book2 item = downloadingList.get(j);
-                    for (int k = 0; k < completedCount; k++) {
-                        Book2 temp = completedList.get(k);
-                        if (keepAllFalse) {
-                            temp.selected = false;
-                        }
-                        if (item.bookId == temp.bookId) {
-                            temp.offline = item.offline | temp.offline;
-                            temp.selected = item.selected;
-                        }
+                // OR of both flags and selected is copied from the downloading entry. Both can be
+                // the same object after flushDownloading, so a matched entry is never cleared.
+                for (int k = 0; k < completedCount; k++) {
+                    Book2 temp = completedList.get(k);
+                    Book2 item = findDownloading(temp.bookId);
+                    if (item != null) {
+                        temp.offline = item.offline | temp.offline;
+                        temp.selected = item.selected;
+                    } else if (keepAllFalse) {
+                        temp.selected = false;
                     }
                 }
 
                 // Each entry is marked downloading and re-queued, with selected entries going to
-                // the tail and others to the head. addDownloading drops any equal entry already
-                // queued, and the entry is then marked waiting with its pdfStatus.
+                // the tail and others to the head. Any equal entry already queued is dropped, and
+                // the entry is then marked waiting with its pdfStatus. headCount is the number of
+                // entries placed at the head so far, so the next one lands behind them.
+                int headCount = 0;
                 for (int i = 0; i < completedCount; i++) {
                     Book2 item = completedList.get(i);
                     try {
@@ -266,7 +280,8 @@
                         if (item.selected) {
                             addDownloading(item, true);
                         } else {
-                            addDownloading(item, false);
+                            insertDownloading(item, headCount);
+                            headCount++;
                         }
                         DownloadController.markDownloadWaiting(viewerAccessor, item.pdfStatus, item.bookId, item.memberId);
                     } catch (Exception e) {
@@ -305,8 +320,9 @@
 
     /**
      * Works like persistDownloading but also copies each entry into the completed list, which the
-     * loop does not iterate. Entries stay in downloading until commitCompleted re-adds them, and
-     * addDownloading then replaces the equal entry.
+     * loop does not iterate. Both lists then hold the same objects, so a flag changed through one
+     * list shows in the other. Entries stay in downloading until commitCompleted re-adds them,
+     * which replaces the equal entry.
      */
     public void flushDownloading(ViewerAccessor viewerAccessor) {
         synchronized (BookSyncManager.getInstance()) {
